This popup class is meant to keep DownloadManager.isDialogVisible in step with what is on screen, but it only manages that on some paths. The offset form of the pop-down menu and the quick-action form never set the flag. Installing a dismiss listener silently stops the flag being cleared when the user presses back. With two popups open, closing either one reports that no dialog is visible. The flag should be true exactly while at least one of these popups is showing, whichever way it was opened or closed. Callers also need a way to close every open popup at once, through a public `dismissAll()`.

The class says it keeps DownloadManager.isDialogVisible in step with whether its window is on screen. In practice the flag is touched in only three places. The constructor installs a dismiss listener that sets it to false. dismiss() sets it to false. The no-argument showLikePopDownMenu sets it to true after calling setAnimationToWindow. Every other way of showing or hiding the window goes around the flag.

The gaps are easy to point at. showLikePopDownMenu(int, int) calls showAsDropDown and its own javadoc admits it does not set the flag. showLikeQuickAction(int, int) calls window.showAtLocation without setting the flag. When it toggles the window closed it calls window.dismiss() directly, so clearing the flag there depends entirely on the constructor's listener still being in place.

That listener is not safe either. setOnDismissListener passes the caller's listener straight to the PopupWindow, which replaces the one that clears the flag. The constructor comment even says the flag is then only cleared through dismiss(). But the window is focusable and outside-touchable, so the framework can close it on a back press, and that path never goes through our dismiss(). A subclass such as DownloadView that installs its own dismiss listener and is closed with back leaves isDialogVisible stuck at true.

The third problem is that the flag is one static boolean while the class can have many instances. Suppose popup A and popup B are both showing. Closing A runs dismiss(), which writes false, although B is still on screen. Today the flag goes true, true, false after showing A, showing B and dismissing A. It should still read true at that point.

I want one bookkeeping point that every show and hide path goes through. A static list, visibleWindows, holds the instances that are currently showing. A private markShown() adds this instance when window.isShowing() really reports it up, then sets the flag to true. A private markHidden() removes the instance and sets the flag to !visibleWindows.isEmpty(). With A and B showing, dismissing A leaves B in the list and the flag stays true. Dismissing B empties the list and the flag becomes false. Both helpers lock on the list, much as showLikeQuickAction already locks around its show-or-dismiss decision.

For the dismiss listener, the window keeps its constructor listener for its whole life. That listener calls markHidden() and then forwards to whatever listener the caller stored through setOnDismissListener, held in a private field. setOnDismissListener keeps its signature and its javadoc stays true. Passing null simply removes the forwarded listener. The caller's listener still runs on every dismissal, including back presses and outside touches. It now runs after the window has been taken off the list, so inside it the flag already reflects what remains on screen.

Another option is to keep the current structure and sprinkle DownloadManager.isDialogVisible = true into each show method. That would fix the offset and quick-action paths but not the replaced-listener problem or the multi-instance problem. Any new show path would also have to remember the assignment again. Another option is a static counter instead of a list. But a counter drifts when dismiss() runs twice on the same window, or when a show call is made on a window that is already up. A list with contains checks makes both markShown and markHidden idempotent, and that matters here because dismiss() and the dismiss listener can both fire for one close.

dismiss() keeps calling window.dismiss() and then calls markHidden() itself. PopupWindow only notifies its listener when the window was actually showing, so calling markHidden directly still updates the flag when dismiss() is called on a hidden window. With nothing else open that gives false, exactly as today. The second markHidden call, made by dismiss() itself after the listener path has already run, removes nothing and computes the same value.

setAnimationToWindow is the other spot that shows the window. Today it has four nearly identical showAtLocation calls, one per corner. I am reshaping it to decide two booleans: whether the popup fits to the right, xLoc + width < DMConstants.iDeviceWidth, and whether it fits downward, yLoc + height < DMConstants.iDeviceHeight. From those it picks the x, the y and the animation style, then shows once and calls markShown() once. The positions do not move. Opening right uses xLoc, opening left uses xLoc - width. Opening down uses yLoc + anchor.getHeight(), opening up uses yLoc - height. width and height are still DMConstants.iModifiedDeviceWidth and iModifiedDeviceHeight. The styles map the same way: Animations_TDLR, Animations_DTLR, Animations_TDRL and Animations_DTRL. Because this package-private method now registers the window itself, anything else in the package that calls it directly also keeps the flag correct. showLikePopDownMenu drops its own assignment.

The offset pop-down form calls markShown() after showAsDropDown, and its javadoc changes to say it now sets the flag like the other form. In showLikeQuickAction, the show branch calls markShown() after showAtLocation. The toggle-off branch calls our dismiss() instead of window.dismiss(), so it goes through the same path as every other close. The outside-touch interceptor already calls dismiss(), so it needs nothing.

Keeping a static list of showing windows carries a risk. A popup whose screen goes away without it ever being dismissed would stay in the list, holding its anchor's context and keeping the flag true. The flag could already stick today in that situation, but now a reference sticks as well. So I am adding a public static dismissAll(). It copies the list under the lock and dismisses each entry outside it. The copy matters because each dismiss() reenters markHidden and would otherwise modify the list while it is being iterated. If nothing is registered, it leaves the flag untouched.

Some edge cases. If showAtLocation does not actually bring the window up, markShown sees window.isShowing() false and registers nothing. Calling showLikePopDownMenu on a window that is already showing is harmless: preShow does nothing, the framework ignores a second showAtLocation, and markShown finds the instance already listed. The flag can only be read true because of these popups while at least one of them reports isShowing().

A test should pin down several things. Showing A and B and then dismissing A leaves the flag true, and dismissing B makes it false. A window with a custom dismiss listener, closed through the window's own dismissal path, still ends with the flag false, and the custom listener still runs. Both the offset pop-down form and the quick-action form set the flag. Calling showLikeQuickAction twice toggles the flag from true back to false. dismissAll with two open popups closes both and leaves the flag false.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a PopupWindow tied to an anchor view and keeps DownloadManager.isDialogVisible in step
- * with whether it is on screen.
+ * with whether any DropDownWindow is on screen: the flag is true while at least one is showing,
+ * however it was shown, and false once the last one has been dismissed.
  */
 public class DropDownWindow {
 	
@@ -31,6 +32,18 @@
     List<String> listData;
     int iSearchListNumber;
     ArrayList<List<String>> SearchList;
+
+	/**
+	 * Every DropDownWindow currently on screen. DownloadManager.isDialogVisible is true exactly
+	 * while this list is not empty.
+	 */
+	private static final List<DropDownWindow> visibleWindows = new ArrayList<DropDownWindow>();
+
+	/**
+	 * Listener given through setOnDismissListener; called after the window has been taken off
+	 * the visible list.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
 
 	
 	/**
@@ -58,12 +71,17 @@
 			}
 		});
 
-		// A later setOnDismissListener call replaces this listener, and the visibility flag is
-		// then only cleared through dismiss().
+		// The window keeps this one listener for its whole life. Listeners given through
+		// setOnDismissListener are called from it, so however the window is dismissed it is
+		// taken off the visible list first.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				DownloadManager.isDialogVisible = false;
+				markHidden();
+				PopupWindow.OnDismissListener listener = dismissListener;
+				if (listener != null) {
+					listener.onDismiss();
+				}
 			}
 		});
 
@@ -78,10 +96,52 @@
 	 * On dismiss
 	 */
 	public void dismiss() {
-		// The flag is also cleared here so it resets even when the dismiss listener has been
-		// replaced.
+		// PopupWindow only reports to the dismiss listener when the window was showing, so the
+		// window is also taken off the visible list here; doing it twice is harmless.
 		window.dismiss();
-		DownloadManager.isDialogVisible = false;
+		markHidden();
+	}
+
+	/**
+	 * Dismisses every DropDownWindow that is on screen, for example when the screen that owns
+	 * them goes away, so that none stays registered as visible.
+	 */
+	public static void dismissAll() {
+		List<DropDownWindow> showing;
+		// Dismissing changes the list, so work on a copy.
+		synchronized (visibleWindows) {
+			showing = new ArrayList<DropDownWindow>(visibleWindows);
+		}
+		for (DropDownWindow dropDown : showing) {
+			dropDown.dismiss();
+		}
+	}
+
+	/**
+	 * Registers this window as on screen and sets DownloadManager.isDialogVisible. Does nothing
+	 * when the window did not actually come up.
+	 */
+	private void markShown() {
+		if (!window.isShowing()) {
+			return;
+		}
+		synchronized (visibleWindows) {
+			if (!visibleWindows.contains(this)) {
+				visibleWindows.add(this);
+			}
+			DownloadManager.isDialogVisible = true;
+		}
+	}
+
+	/**
+	 * Takes this window off the visible list. DownloadManager.isDialogVisible stays true while
+	 * another DropDownWindow is still on screen.
+	 */
+	private void markHidden() {
+		synchronized (visibleWindows) {
+			visibleWindows.remove(this);
+			DownloadManager.isDialogVisible = !visibleWindows.isEmpty();
+		}
 	}
 
 	public boolean isShowing() {
@@ -98,7 +158,8 @@
 
 	/**
 	 * Picks one of four corners around the anchor so the popup stays on screen, using the modified
-	 * width and height as the popup size and the device size as the bounds.
+	 * width and height as the popup size and the device size as the bounds, then shows the window
+	 * there and registers it as visible.
 	 */
 	void setAnimationToWindow() {
 		int[] location = new int[2];
@@ -109,32 +170,24 @@
 		int height = DMConstants.iModifiedDeviceHeight;
 		// If the popup would run past the right edge, it opens leftward from the anchor's x
 		// instead.
-		if (xLoc + width < DMConstants.iDeviceWidth) {
-			// If it would run past the bottom, it opens above the anchor, offset by the full popup
-			// height.
-			if (yLoc + height < DMConstants.iDeviceHeight) {
-				window.setAnimationStyle(R.style.Animations_TDLR);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-						location[1] + anchor.getHeight());
-			} else {
-				window.setAnimationStyle(R.style.Animations_DTLR);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-						location[1] - DMConstants.iModifiedDeviceHeight);
-			}
+		boolean opensRight = xLoc + width < DMConstants.iDeviceWidth;
+		// If it would run past the bottom, it opens above the anchor, offset by the full popup
+		// height.
+		boolean opensDown = yLoc + height < DMConstants.iDeviceHeight;
+
+		int xPos = opensRight ? xLoc : xLoc - width;
+		int yPos = opensDown ? yLoc + anchor.getHeight() : yLoc - height;
+
+		int style;
+		if (opensRight) {
+			style = opensDown ? R.style.Animations_TDLR : R.style.Animations_DTLR;
 		} else {
-			if (yLoc + height < DMConstants.iDeviceHeight) {
-				window.setAnimationStyle(R.style.Animations_TDRL);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
-						- DMConstants.iModifiedDeviceWidth, location[1]
-						+ anchor.getHeight());
-			} else {
-				window.setAnimationStyle(R.style.Animations_DTRL);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
-						- DMConstants.iModifiedDeviceWidth, location[1]
-						- DMConstants.iModifiedDeviceHeight);
-			}
-		}
-
+			style = opensDown ? R.style.Animations_TDRL : R.style.Animations_DTRL;
+		}
+
+		window.setAnimationStyle(style);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		markShown();
 	}
 
 	/**
@@ -192,7 +245,9 @@
 	 * @param listener
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		window.setOnDismissListener(listener);
+		// The window's own listener stays in place and calls this one after updating the
+		// visible list; null removes it.
+		dismissListener = listener;
 	}
 
 	/**
@@ -203,17 +258,19 @@
 	public void showLikePopDownMenu() {
 		// preShow must come first so size and content are set before the window is placed.
 		preShow();
+		// setAnimationToWindow shows the window and registers it as visible.
 		setAnimationToWindow();
-		DownloadManager.isDialogVisible = true;
-	}
-
-	/**
-	 * Unlike the no-argument form, this does not set DownloadManager.isDialogVisible.
+	}
+
+	/**
+	 * Shows the popup as a drop-down below the anchor, shifted by the given offsets. Like the
+	 * no-argument form, this sets DownloadManager.isDialogVisible.
 	 */
 	public void showLikePopDownMenu(int xOffset, int yOffset) {
 		preShow();
 		window.showAsDropDown(anchor,
 				xOffset, yOffset);
+		markShown();
 	}
 
 	/**
@@ -271,8 +328,10 @@
 				if (!window.isShowing()) {
 					// The window is placed at the xPos and yPos worked out above.
 					window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+					markShown();
 				} else {
-					window.dismiss();
+					// dismiss() also takes the window off the visible list.
+					dismiss();
 				}
 			}
 	}
